Adding a message to a Chat today takes separate steps: put it in the message list, set the last-message text, set the updated time. Nothing connects them, so every place that appends repeats the sequence, and skipping a step leaves the conversation list showing an old text or time. A brand-new Chat adds a further step, because its list is null until someone sets it. We want a single operation on Chat that appends a message and keeps the summary in step, including on a fresh Chat. It must leave the read mark alone, and the existing getters and setters must keep working as they do.

The model stores the messages and a summary of them side by side, and the two are independent. The file's own opening comment says so: nothing ties lastMessage or timeUpdated to messages, and whoever appends must update those fields. That makes one rule the job of every caller. The chat activity sets the last message from the message body, the chat fragment sets the updated time from the message date, and the list adapter then displays both values. A rule that several classes have to repeat belongs on the object that owns the three fields.

The second awkward point is the null list. On a new unmanaged Chat, messages stays null until it is set, so a caller has to install an empty RealmList before the first append. The chat fragment does that when it builds a conversation. It is one more piece of the same repeated sequence, and I want it to live in the same place as the rest of the append.

So I am giving Chat an addMessage method that takes the message, the preview text and the date. It fetches the list through realmGet$messages, creates and stores an empty one if there is none, adds the message, then writes the preview and the date through realmSet$lastMessage and realmSet$timeUpdated. Using the accessors rather than the bare fields matters, because those are what the proxy overrides on a managed instance; a direct field write could miss the stored value.

I considered putting the behaviour into setMessages, deriving the summary whenever the list is replaced. That would change what an existing setter does, and it would not help with appends made on the list that getMessages returns. I also considered having Chat read the text and date out of the Message itself. Callers already hold both values, and passing them keeps Chat from depending on how a Message is laid out; it also leaves room for a preview that differs from the body, which is probably useful for messages that are not plain text.

Take a stored chat with two messages, lastMessage "hi" and timeUpdated 1000. Adding a third message to the list today gives three messages while the summary still says "hi" at 1000, until two more setters run. With addMessage(message, "see you", 2000) the list has three messages and the summary reads "see you" at 2000. For a new Chat with a null list and timeUpdated 0, calling add on the result of getMessages fails with a NullPointerException today; addMessage(message, "hello", 5000) leaves a one-element list, "hello" and 5000.

Two choices need to be explicit. If the date passed is earlier than the stored one, the new value still wins, so the summary always describes the last appended message. Keeping the larger date would let the text come from one message and the time from another. The read flag is not touched either, since whether an append counts as unread depends on who sent it and whether the conversation is open, and only the caller knows that. Callers that set it now go on doing so.

The comments have to follow. The opening description would be wrong if it still said nothing ties the fields together, and the note on messages would be wrong in saying the list stays null until set. Both also need to carry the warning that adding to the list directly leaves the summary behind, because that path remains open. On a managed Chat the new method writes persisted values, so it needs a write transaction just as the setters do, and I state that. Nothing about the stored fields changes, so no schema migration is involved.

A test can use plain unmanaged instances. It should pin the first append on a Chat with no list, a second append that keeps the order and replaces both summary values, an append with an earlier date, and a read flag that stays true when it was true. Moving the existing callers over is a separate step: their current calls behave as before, and each one's handling of the read flag still has to be checked when it is converted.

@@ -3,7 +3,8 @@
  * (chatName, chatStatus, chatImage), its Message list, and the summary fields read, timeUpdated
  * and lastMessage. Persisted values go through realmGet$ and realmSet$ accessors, which Realm's
  * proxy overrides on managed instances, while selected is a plain field kept outside that path.
- * Nothing here ties lastMessage or timeUpdated to messages, so code that appends a message must
+ * addMessage appends to messages and moves lastMessage and timeUpdated along with it. The list and
+ * the single setters stay independent of each other, so code that appends without addMessage must
  * update those fields itself to keep the summary in step.
  */
 package com.study.rankers.models;
@@ -24,7 +25,8 @@
     /**
      * On a managed Chat this list is live in the database, and adding to it or replacing it with
      * setMessages must happen inside a write transaction. On a new unmanaged Chat it stays null
-     * until set.
+     * until setMessages or the first addMessage. Adding to the list directly leaves lastMessage
+     * and timeUpdated as they were.
      */
     RealmList<Message> messages;
     String chatName;
@@ -37,9 +39,13 @@
     boolean read;
     /**
      * A raw long that starts at 0 on a new Chat, so a chat that was never updated sorts lowest by
-     * it.
+     * it. addMessage sets it to the date of the appended message.
      */
     long timeUpdated;
+    /**
+     * Preview text of the message appended last through addMessage, or whatever setLastMessage
+     * stored since. It is null on a new Chat.
+     */
     String lastMessage;
 
     /**
@@ -88,6 +94,24 @@
         realmSet$messages(messages);
     }
 
+    /**
+     * Appends message to the end of messages and moves the summary with it: lastMessage becomes
+     * preview and timeUpdated becomes date, even when date is earlier than the stored one. A Chat
+     * whose list was never set gets an empty one first. read is left alone, since only the caller
+     * knows whether the message counts as unread. On a managed Chat this needs a write
+     * transaction.
+     */
+    public void addMessage(Message message, String preview, long date) {
+        RealmList<Message> current = realmGet$messages();
+        if (current == null) {
+            current = new RealmList<Message>();
+            realmSet$messages(current);
+        }
+        current.add(message);
+        realmSet$lastMessage(preview);
+        realmSet$timeUpdated(date);
+    }
+
     public String getChatName() {
         return realmGet$chatName();
     }
